On the select-device screen, the exchange button stays active after it is tapped. A second tap, or picking another device and tapping again, sends the same redeem code a second time before the first request is answered. Only one exchange should run at a time. The button should be unavailable from the tap until the result arrives, even if the user picks another device meanwhile, though that pick must still be remembered. After a failed exchange the user can retry straight away with the current selection. After a successful one, the button needs a new device selection first.

The exchange button has only one rule today: it starts disabled, and the adapter's callback sets isEnabled to true once a device is picked. The click listener checks that redeemCode and deviceId are non-null and then calls getServiceByRedeemCode. Nothing there changes the button or records that a request has gone out, and the null checks give the same answer on the second tap as on the first. The screen therefore treats a running exchange exactly like an idle one.

Take the code "ABC" and a device "D1" that is not a channel. Two quick taps now produce two calls with true, "ABC", "D1" and a null channel. If the user taps once, picks "D2" and taps again, the second call carries "ABC" for "D2" while the one for "D1" is still open. With the new lines, the first tap sets mExchangePending, so the second tap sends nothing in either case. In the second case "D2" is still stored on the view model, but the button evaluates true && !true and stays disabled.

Disabling the button inside the click listener alone would be too weak, because the adapter's callback enables it unconditionally and any row tap during the request would undo it. The button really depends on two facts: whether a device has been picked for this view, and whether an exchange is unanswered. I keep both as fields and let updateExchangeButton derive isEnabled from them, so the callback, the listener and the result observer cannot overwrite each other's decision.

I could read mRedeemExchangeDeviceId instead of keeping mDeviceSelected, but that value lives on a view model shared with the host activity. It can survive from an earlier visit, and the button would then be active before the user has picked anything. Resetting mDeviceSelected in initView keeps the present start state, with the button disabled until the adapter reports a selection. If initView runs again while a request is open, mExchangePending keeps its value, so a new pick does not reopen the button early.

The listener also tests mExchangePending itself. A disabled button ignores touches, but performClick on an Android view still invokes the listener, so the condition belongs there as well. I set the flag before calling getServiceByRedeemCode, so that even a result delivered synchronously would find it set and clear it, rather than being overtaken by a late assignment.

Every non-null result ends the pending state, whether it succeeded or failed. On failure the existing toast still shows it.error, and the button comes back if a device is selected: for "D1" it evaluates true && !false, so a retry needs no new pick. On success I also clear mDeviceSelected. The code has just been redeemed and the screen is moving to the pay result, so a tap during that transition should not send it again. If the same view is shown later, the user picks a device again, as on a first visit; whether the adapter reports a tap on the row already chosen still has to be checked.

This relies on mRedeemCodeOrderMD receiving a value for every finished request, including network errors. That is probably so, since the failure branch exists to show an error, but it should be confirmed in the view model. If some path stayed silent, the button would remain disabled for this fragment instance, and reopening the screen would start with a fresh flag. A recreated fragment also loses the flag while a request is open; I accept that limit rather than widen the shared view model for it.

A test should tap twice and expect one request, then pick another device before the result and expect the button to stay disabled with the new id stored. Posting a failed result should enable the button again, and the next tap should send the newly picked device. Posting a successful result should leave the button disabled until another selection. CloudServiceTest already obtains this fragment through screen&lt;HsSelectDeviceFragment&gt;, so it is a natural home for these cases, and that lookup is unaffected because the new members are all private.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their cached devices, or a camera channel under a hub, and redeem a
  * code against it, using a view model shared with the host activity. The adapter's click callback
  * stores the chosen device id and channel on the view model and enables the exchange button, which
- * then sends the stored code, id and channel. Two LiveData observers, registered at the start of
+ * then sends the stored code, id and channel. Only one exchange runs at a time: the button stays
+ * disabled until the result arrives. Two LiveData observers, registered at the start of
  * initView, handle the outcome. A successful order navigates to the pay result screen, and a back
  * request pops to the fragment named in the arguments.
  */
@@ -32,6 +33,24 @@
     private var mFromFragmentId: Int? = null
 
     /**
+     * Whether the user has picked a device on the current view. The id on the shared view model
+     * cannot tell this, as it may be left over from an earlier visit.
+     */
+    private var mDeviceSelected = false
+
+    /**
+     * True from the moment an exchange is sent until its result is observed.
+     */
+    private var mExchangePending = false
+
+    /**
+     * The exchange button is available only with a device picked and no exchange running.
+     */
+    private fun updateExchangeButton() {
+        mViewBinding?.selectDeviceExchange?.isEnabled = mDeviceSelected && !mExchangePending
+    }
+
+    /**
      * Scoped to the activity, so state such as mRedeemCode and mRedeemCodePackage, which this
      * fragment reads but never sets, is shared with other fragments of that activity.
      */
@@ -43,7 +62,8 @@
         mFromFragmentId = arguments?.getInt("fragemnt_from") ?: -1
         mViewBinding?.let {
             // Stays disabled until the adapter reports a selection.
-            it.selectDeviceExchange.isEnabled = false
+            mDeviceSelected = false
+            updateExchangeButton()
             it.selectDeviceTitle.setTitleBackground(R.color.color_transparent)
             it.selectDeviceTitle.setStatus(R.color.color_transparent, false)
             it.selectDeviceTitle.setTitle(getString(R.string.hs_common_select_device))
@@ -63,7 +83,9 @@
                         mViewModel.mRedeemExchangeDeviceId = device.getDeviceId()
                         mViewModel.mRedeemExchangeDeviceChannel = null
                     }
-                    it.selectDeviceExchange.isEnabled = true
+                    // A pick made during an exchange is stored, but the button waits for the result.
+                    mDeviceSelected = true
+                    updateExchangeButton()
                 }
             // The adapter calls back into canUseRedeemCodePackage for each device it shows.
             deviceAdapter.mDeviceStateListener = this
@@ -71,8 +93,12 @@
             it.selectDeviceExchange.setOnClickListener {
                 val redeemCode = mViewModel.mRedeemCode
                 val deviceId = mViewModel.mRedeemExchangeDeviceId
-                // With no code or no selected device the click does nothing.
-                if (redeemCode != null && deviceId != null) {
+                // With no code, no selected device or an exchange still running, the click does
+                // nothing.
+                if (!mExchangePending && redeemCode != null && deviceId != null) {
+                    // Set before the call, so that the result always finds it set.
+                    mExchangePending = true
+                    updateExchangeButton()
                     mViewModel.getServiceByRedeemCode(
                         true,
                         redeemCode,
@@ -109,6 +135,13 @@
                 } else {
                     ToastUtils.showToast(requireContext(), it.error, 0)
                 }
+                // A failed exchange can be retried at once; after a successful one the code is
+                // spent, so the button waits for a new selection.
+                if (it.success) {
+                    mDeviceSelected = false
+                }
+                mExchangePending = false
+                updateExchangeButton()
                 (mViewModel as HsCloudServiceViewModelV2).mRedeemCodeOrderMD.postValue(null)
             }
         }
